Rework the oldest-episode fallback in GetContentBySeriesUseCase so that its outcomes are easier to follow. The series-not-available error is built in two separate places, the check for UniversalItem.EMPTY is written out twice, and the season lookup, episode fetch and final guard all share one chain, where the missing-season error has to pass through steps that do not concern it. Anyone changing how an unavailable series is reported can easily miss one of the two places. Each rule should be stated once. Results, errors, their titles and the constructor must stay exactly as they are for callers.

The class answers one question: which episode to play for a series. The session lookup goes first, and a result equal to UniversalItem.EMPTY sends the request to loadSeriesOldestEpisode. That function finds the oldest season, fetches its episodes, picks the oldest one and checks it against UniversalItem.EMPTY. The behaviour is sound; the trouble is how it is expressed. The same expression, alexaExceptionFactory.create(SeriesNotAvailableError(item.title.orEmpty())), stands in both failure branches, and the test for EMPTY followed by Single.just appears once in execute and once more at the end of the fallback.

The shape of the chain causes part of this. The first flatMap has to produce the episode list, so its Season.NONE branch returns an error typed as if it were a list. That error then travels past the map and the second flatMap, and a comment is needed to explain that they are skipped. The cause is that work belonging to a season that exists is attached after the branch instead of inside it. If the fetch, getOldest and the EMPTY guard move into a function that takes a Season, the branch can choose between two complete outcomes, both of type Single<UniversalItem>.

The two EMPTY checks are really one rule: keep the item unless it is EMPTY, otherwise use another Single. I express that as a private extension on Single<UniversalItem>, switchIfEmptyItem, which takes the alternative as a lambda. The lambda matters. If the alternative were an ordinary argument, execute would build the fallback chain, including the call to getOldestSeasonUseCase.execute, even when the session lookup had found an episode. With a lambda, nothing in the fallback runs until an EMPTY item arrives, which is how the present flatMap behaves. The extension uses no property of the class, so it can sit at file level.

I considered Maybe, with a filter on EMPTY and then switchIfEmpty, since RxJava offers that directly. It would replace a sentinel check with a type conversion in each chain, and the reader would still have to know that EMPTY stands for absence. I also considered extracting only the error construction. That removes one duplicate but leaves the season error passing through the episode steps, so the awkward part would remain.

Take a series titled "Orbit" whose session lookup gives EMPTY and whose oldest season is Season.NONE. Today the first flatMap returns an error built from SeriesNotAvailableError("Orbit"), and the map and second flatMap never run. Afterwards seriesNotAvailable returns the same error and there are no later steps to bypass. If the season has seasonNumber 1 and getOldest gives EMPTY, today the second flatMap builds that error; afterwards the guard in loadSeasonOldestEpisode does, with the same title. A null title still becomes an empty string, because orEmpty moves along with the expression.

Errors emitted by the session lookup, the season lookup or the episode fetch are not caught today, and they still reach the subscriber untouched. I leave that alone, because treating a failed request as an unavailable series would be a different decision. GetAlexaContentUseCaseImpl calls execute with a universalItem and AlexaStrategyInternalModule constructs the class, so the signature of execute and the constructor parameters stay as they are. Every new function is private.

Tests should pin down the four outcomes: a session episode is returned as is, an EMPTY session result leads to the oldest episode, Season.NONE gives the series error, and an EMPTY oldest episode gives the same error with the same title. Two interactions are worth checking as well. The season lookup must not be called when the session supplies an episode, and the episode fetch must not be called for Season.NONE. A case with a null title would guard the empty-string argument.

@@ -16,6 +16,13 @@
 
 import io.reactivex.Single
 
+// Keeps the emitted item unless it is EMPTY. The fallback is a lambda, so it is only built when needed.
+private fun Single<UniversalItem>.switchIfEmptyItem(
+    fallback: () -> Single<UniversalItem>
+): Single<UniversalItem> {
+    return flatMap { if (it == UniversalItem.EMPTY) fallback() else Single.just(it) }
+}
+
 internal class GetContentBySeriesUseCase(
     private val getEpisodeForSessionUseCase: AlexaGetEpisodeForSessionUseCase,
     private val getOldestSeasonUseCase: GetOldestSeasonUseCase,
@@ -25,37 +32,31 @@
 
     fun execute(seriesItem: UniversalItem): Single<UniversalItem> {
         return getEpisodeForSessionUseCase.execute(seriesItem)
-            .flatMap {
-                // EMPTY means the session lookup found nothing to resume, so the series falls back
-                // to its oldest episode.
-                if (it == UniversalItem.EMPTY) {
-                    loadSeriesOldestEpisode(seriesItem)
-                } else {
-                    Single.just(it)
-                }
-            }
+            // EMPTY means the session lookup found nothing to resume, so the series falls back
+            // to its oldest episode.
+            .switchIfEmptyItem { loadSeriesOldestEpisode(seriesItem) }
     }
 
     private fun loadSeriesOldestEpisode(item: UniversalItem): Single<UniversalItem> {
         return getOldestSeasonUseCase.execute(item)
             .flatMap { oldestSeason ->
                 if (oldestSeason == Season.NONE) {
-                    // The error is returned as Single.error rather than thrown, so the episode
-                    // fetch and the later map are skipped.
-                    Single.error(alexaExceptionFactory.create(SeriesNotAvailableError(item.title.orEmpty())))
+                    seriesNotAvailable(item)
                 } else {
-                    getEpisodesFromSeasonUseCase.execute(item, oldestSeason.seasonNumber)
-                }
-            }
-            .map { it.getOldest() }
-            .flatMap { oldestEpisode ->
-                if (oldestEpisode == UniversalItem.EMPTY) {
-                    // This guard covers a season whose episode list produced no oldest episode and
-                    // reports it the same way as a missing season.
-                    Single.error(alexaExceptionFactory.create(SeriesNotAvailableError(item.title.orEmpty())))
-                } else {
-                    Single.just(oldestEpisode)
+                    loadSeasonOldestEpisode(item, oldestSeason)
                 }
             }
     }
+
+    private fun loadSeasonOldestEpisode(item: UniversalItem, season: Season): Single<UniversalItem> {
+        return getEpisodesFromSeasonUseCase.execute(item, season.seasonNumber)
+            .map { it.getOldest() }
+            // This guard covers a season whose episode list produced no oldest episode and
+            // reports it the same way as a missing season.
+            .switchIfEmptyItem { seriesNotAvailable(item) }
+    }
+
+    private fun seriesNotAvailable(item: UniversalItem): Single<UniversalItem> {
+        return Single.error(alexaExceptionFactory.create(SeriesNotAvailableError(item.title.orEmpty())))
+    }
 }
